A round ends only when its clock reaches zero. A player who has already reached the target score, and is happy with the result, still has to sit through the remaining time. Let the player end a round early and have it graded as usual once the target is reached. Below the target, behind a modal or during a move, the request should do nothing. Only the round logic is needed here; the button can follow.

The header states the rule plainly: once time reaches zero, endRound grades the score into stars, and it is called either by the timer or at the end of a move. No player action leads there. Reaching the target therefore changes nothing about how long the round lasts, and someone content with their score can only wait. With a score of 1200 against a target of 1000 and 30000 ms left, the grade arrives only after that half minute has been counted down.

I want one more public action beside the tap and swipe handlers, and I want it to reuse endRound rather than grade anything itself. The star thresholds and the saving of progress then stay in one place. Ending the round automatically on reaching the target would be simpler to trigger, but it would take away the chance to play on for more stars, so the choice has to belong to the player. The action sets timeRemainingMs to zero before calling endRound. That keeps the header's premise intact, because grading still happens with the clock at zero. It also matters for anything that might restart the timer after the outcome appears: with time left over, a finished round could probably start running again.

The request has to be refused in a few situations. Outside active play or behind a modal it returns at once. Below the target it also returns, since otherwise it would be a quick way to fail a level, and leaving a round is a different action. The delicate case is a move in progress: its cascade may still add points, and its later steps would write over the outcome. I check whether swapJob is active instead of looking at gameplayPhase, because dismissing a modal resets the phase to Idle while a cascade may still be running. The job itself gives the honest answer. A refused request is simply dropped, not queued, so the player asks again when the board settles.

With the same 1200 against 1000 and 30000 ms left, the new action drops the clock to zero, clears any selection and hint, and calls endRound immediately. With 900 against 1000 it returns before touching the state, and the clock keeps running. A score exactly equal to the target is accepted, because the comparison refuses only scores below it.

A test should pin down both of those outcomes, the exact-target case, and a request made during a swap, which must leave the round running. It should also confirm that the clock reads zero after an early finish. PlayScreen already receives both the state and the view model, so a button can compare score with targetScore and call the action without any new state field. Until that button exists, players see no difference. The header sentence about who calls endRound needs to mention the third route, or it becomes false.

@@ -4,9 +4,10 @@
  * resolveSwap. Its coroutine swaps the gems, checks for matches, runs the resolveMatches cascade
  * of clear, gravity and spawn, and ends with checkRoundState. Short delays pace each step so the
  * UI can animate the phase it sees. A separate timer coroutine counts the clock down and freezes
- * while a modal shows. Once time reaches zero, endRound grades the score into stars, called either
- * by the timer or at the end of a move. Progress and settings are read from one SharedPreferences
- * file at construction and written back on change.
+ * while a modal shows. Once time reaches zero, endRound grades the score into stars, called by the
+ * timer, at the end of a move, or by finishRound, which gives up the remaining time once the target
+ * score is reached. Progress and settings are read from one SharedPreferences file at construction
+ * and written back on change.
  */
 package com.peltedex
 
@@ -326,6 +327,32 @@
         resolveSwap(coordinate, neighbor)
     }
 
+    /**
+     * Ends the round early once the target score is reached, so the player need not wait out the
+     * clock. A call below the target, behind a modal or during a move is ignored.
+     */
+    fun finishRound() {
+        val state = _uiState.value
+        if (state.appState != AppState.Playing || state.modalState != ModalState.None) {
+            return
+        }
+        // A running move may still add points and would write over the outcome. The job is checked
+        // rather than the phase, because dismissModal sets Idle even while a cascade runs.
+        if (swapJob?.isActive == true || state.score < state.targetScore) {
+            return
+        }
+        // The remaining time is given up, so endRound finds the clock at zero as it does after a
+        // full round, and a restarted timer cannot bring the finished round back to life.
+        _uiState.update {
+            it.copy(
+                timeRemainingMs = 0L,
+                selectedGem = null,
+                hintCoordinates = null,
+            )
+        }
+        endRound()
+    }
+
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
